The range totals in this activity are ten hand-copied loops that differ only in their bound, and two pairs are exact duplicates. There is no way to print the total for any other bound without pasting yet another loop. Such a copy would also quietly wrap to a wrong, negative number once the total passes the int range. I want a public `printRangeSum(int bound)` that prints the exact total of 0 up to any bound, including bounds of zero or below. Every existing range method must keep printing exactly what it prints today.

Today every range method in this activity has the same five-line body: an int `sum` starting at 0, a for loop from 0 while `i` is below a literal bound, `sum += i`, and a println of `sum`. Only the bound literal changes between them, taking the values 60, 28, 43, 83, 47, 37, 19 and 25. Two bounds are copied twice. `printRangeSum60` and `printRangeTotal60` are identical, and `printRangeTotal47` and `printRangeSum47` are identical. Their doc comments say so outright.

The file therefore holds ten copies of one computation. A maintainer who wants the total for some new bound has no entry point and must paste the loop again.

Each copy has two latent weaknesses. First, the work is linear in the bound, even though the answer has a simple closed form. Second, the accumulator is an int. For the bounds in this class that is harmless; the doc comment on `printRangeSum83` points out that 3403 "still fits easily in an int". A pasted copy with a larger bound would overflow silently, though. Take bound 70000. The true total is 70000*69999/2 = 2449965000, which is above 2147483647. The int loop would wrap and print -1845002296, with no error of any kind.

The feature I want is a single public `printRangeSum(int bound)`. It prints the total of every int from 0 up to, but not including, `bound`. Every fixed-bound method should delegate to it, so the computation exists in one place.

I name it `printRangeSum` so it sits naturally beside `printRangeSum60` and the others. An overload-free name that differs from every existing one keeps all current method names untouched, which matters because other code may call them.

For the computation I use the closed form bound*(bound-1)/2 in long arithmetic. The cast goes on `bound` before the multiplication, so the product is formed as a long, and `bound - 1` is computed as an int only when `bound` is positive, so it cannot underflow. The product of two consecutive integers is always even, so the division is exact.

The largest possible input, Integer.MAX_VALUE, gives a product of about 4.6e18. That is below the long maximum of about 9.22e18, so every int bound prints the exact total. Using long for the printed value also means the result is never wrapped. Because the digits printed by println(long) match those printed by println(int), the existing methods print the same text as before.

The file itself suggests another approach: keep the loop and just move it into a helper. That would remove the duplication but keep the linear cost. If I kept the int accumulator, it would also keep the overflow. Switching the loop to a long accumulator fixes the overflow, but a bound near Integer.MAX_VALUE would still mean about two billion iterations on what backs an Activity. The closed form has neither problem and is shorter, so I prefer it.

The loop has one behaviour I must preserve for bounds of zero or below: it never runs, and 0 is printed. The closed form alone would get that wrong for negative bounds. For -3 it gives (-3)*(-4)/2 = 6. So the new method starts `sum` at 0 and only applies the formula when `bound > 0`. Bound 0 prints 0, bound 1 prints 0 (the range holds only 0), and bound -5 prints 0, all matching what the loop would print.

Here are two examples. For `printRangeSum60`, the present lines loop sixty times and print 1770. The new lines call `printRangeSum(60)`, which computes 60L*59/2 = 1770 and prints 1770, so the output is identical. For `printRangeSum83`, the present loop prints 3403, and the new path prints 83L*82/2 = 3403, also identical. For a bound the class never had before, such as 70000, a caller can now write `printRangeSum(70000)` and get 2449965000 instead of having to copy a loop that would print -1845002296.

Each of the ten fixed methods keeps its name, its signature and its void return. Its body becomes one call with the same literal bound it loops to today. The duplicated pairs stay as separate methods, because something may call either name, but they now share the real computation. The two identical 47 methods sit next to each other and their bodies cannot be told apart, so I treat them together, including their signatures, to keep each change unambiguous. The same applies to the two 60 methods, which I identify by their doc comments and signatures.

Several comments become false and need mending. The header comment says each public method prints "a single fixed value" and describes the value as "a loop total". The new method prints a value chosen by its argument, and no loop remains. I rewrite that comment to say that most methods print a fixed value, that `printRangeSum(int)` handles any bound, and that the fixed totals go through it. The sentence saying no method depends on another having been called first is still true: delegation is a plain call, with no state and no ordering.

The doc comment on `printRangeSum60` explains the total as a loop counting `i` from 0 to 59. I reword it in terms of the bound while keeping the 1770 figure. The comment on `printRangeTotal60` speaks of "the same bound and loop" and "separate copies"; it now says both pass bound 60 to the shared method. The comment on `printRangeSum47` says it matches `printRangeTotal47` "line for line", which stays true, but I make it say they both delegate with bound 47 and print 1081. On `printRangeSum83` I drop the remark about fitting in an int, since the accumulator is no longer an int, and keep the 83*82/2 = 3403 arithmetic.

Nothing else in the class changes. The literal-printing methods, the string methods with their compile-time concatenations, and `onCreate` with its layout resource all stay exactly as they are. The change needs no imports, because it uses only primitive arithmetic and `System.out.println`, which the file already calls.

A test should capture standard output and check several things. Each of the ten fixed methods must print its old total: 1770 twice, 378, 903, 3403, 1081 twice, 666, 171 and 300. `printRangeSum` must print 0 for bounds -5, 0 and 1, 1 for bound 2, and 2449965000 for bound 70000, proving the int wrap is gone. At Integer.MAX_VALUE it must print 2305843005992468481, which is 2147483647*2147483646/2, showing that the largest input is handled exactly.

@@ -1,8 +1,9 @@
 /*
  * Backs one screen as an Android Activity; its onCreate just inflates a layout. Each other public
- * method prints a single fixed value to standard output, and there are no fields for them to
- * share. The value is an integer literal, a loop total of 0 up to an exclusive bound, or two
- * string literals joined at compile time. No method depends on another having been called first.
+ * method prints a value to standard output, and there are no fields for them to share. Most print
+ * a fixed value: an integer literal, the total of 0 up to an exclusive bound, or two string
+ * literals joined at compile time. printRangeSum(int) prints the total for any bound it is given,
+ * and the fixed-bound totals go through it. No method depends on another having been called first.
  */
 package com.tordatix.common.prism;
 
@@ -14,14 +15,23 @@
 public class PrismPanelFour extends Activity {
 
     /**
-     * The loop counts i from 0 to 59, so the printed total is 60*59/2 = 1770.
+     * Prints the total of every int from 0 up to, but not including, bound. A bound of 0 or less
+     * gives 0, the same as a loop that never runs. The total is worked out as bound*(bound-1)/2
+     * in long arithmetic, so any int bound prints the exact value rather than a wrapped int.
+     */
+    public void printRangeSum(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Bound 60 covers 0 to 59, so the printed total is 60*59/2 = 1770.
      */
     public void printRangeSum60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(60);
     }
 
     public void printTextA() {
@@ -45,15 +55,11 @@
     }
 
     /**
-     * This has the same bound and loop as printRangeSum60, so both print 1770. They are kept as
-     * separate copies.
+     * This passes the same bound as printRangeSum60, so both print 1770. They are kept as
+     * separate methods.
      */
     public void printRangeTotal60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(60);
     }
 
     public void printValue104() {
@@ -65,11 +71,7 @@
     }
 
     public void printRangeSum28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(28);
     }
 
     public void printTextC() {
@@ -78,23 +80,14 @@
     }
 
     public void printRangeSum43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(43);
     }
 
     /**
-     * Bound 83 gives the largest total in this class, 83*82/2 = 3403, which still fits easily in
-     * an int.
+     * Bound 83 gives the largest fixed total in this class, 83*82/2 = 3403.
      */
     public void printRangeSum83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(83);
     }
 
     public void printTextD() {
@@ -112,38 +105,22 @@
     }
 
     public void printRangeTotal47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(47);
     }
 
     /**
-     * This matches printRangeTotal47 line for line, and each prints 47*46/2 = 1081.
+     * This passes the same bound as printRangeTotal47, and each prints 47*46/2 = 1081.
      */
     public void printRangeSum47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(47);
     }
 
     public void printRangeSum37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(37);
     }
 
     public void printRangeSum19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(19);
     }
 
     /**
@@ -170,11 +147,7 @@
     }
 
     public void printRangeSum25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(25);
     }
 
     public void printTextG() {
